The resend-on-messenger-reply continuation can only be triggered by the "google.messenger" key, which is hard-coded in the check on the reply bundle. A caller that needs the stored bundle resent when the reply carries some other marker, or any of several markers, has no way to ask for it. It has to write its own continuation that repeats the same logic. Callers should be able to name the reply keys that trigger the resend when they build the continuation. Existing callers that pass only an RPC and a bundle must keep exactly today's behaviour.

In kind 0 the holder keeps a MessengerRpc in first and a Bundle in second. Its then() inspects a completed task. If the task succeeded and its result is a non-null bundle for which containsKey("google.messenger") is true, it sends the stored bundle again through the RPC. That reply is then chained through MessengerBundleFilter on ImmediateExecutor. In every other case the task is returned unchanged. The only thing deciding whether a resend happens is that one string literal inside the condition, so the behaviour cannot be tuned without copying the class.

The option I want is a way to give the trigger keys at construction time. The check then becomes "the reply holds any of these keys". The existing two-argument constructor stays and delegates with the default key, so every current call site compiles and behaves as before. The new constructor takes the RPC, the bundle and a String varargs list of keys. Overload resolution keeps two-argument calls on the fixed-arity constructor. A call with a single explicit key lands on the varargs one.

I considered adding a single String parameter instead of varargs. A single key does not cover the "any of several markers" case, and varargs costs nothing extra for the one-key caller. I also considered letting callers pass a predicate over the bundle. That means a new functional type and drifts away from what this continuation does, which is look for a marker key in a reply. A plain key list matches the existing containsKey check one for one.

The default key becomes a public constant, DEFAULT_TRIGGER_KEY, holding "google.messenger". A caller that wants the default plus extra keys can then write it without repeating the literal. The keys are kept in a private final array, copied with clone() so a caller cannot change them after the continuation is built. A small private helper, hasTriggerKey, loops over the array and returns true on the first key the bundle contains. then() calls it where the literal used to be.

The edge cases are in the validation. An empty key array would make the continuation never resend, and a null one would make then() fail inside the helper; either is almost certainly a mistake, so the new constructor throws IllegalArgumentException for both. A null element is rejected the same way. Bundle.containsKey(null) would not say anything useful, and failing at construction is clearer than a silent "never matches". The checks run before any field is assigned, so a rejected call leaves nothing half-built.

Kind 1 also needs the final array assigned. I considered leaving it null there. But then() does not check kind: a stray call on a kind 1 holder with a successful bundle result would fail inside the helper even when the bundle lacks the key. Today that same call returns the task unchanged. To keep that path exactly as it is, the no-argument constructor stores an array holding only the default key. Kind 1's printing, equality and hashing never touch the array, so the pair behaviour is unaffected.

Some comments need care. The header says the resend happens when the bundle "holds "google.messenger"". It must now say "one of its trigger keys", with "google.messenger" as the default. The comment above the condition speaks of "bundles without the key", which becomes "without any trigger key". The comment on the filter line says the filter turns a second messenger reply into a null result. MessengerBundleFilter is not changed here and probably still looks at the messenger key only. I will say explicitly that the trigger keys do not affect the filter, so nobody assumes a resent reply with a custom key gets nulled out.

Two examples make the difference concrete. Take a holder built with just an RPC and a bundle, and a reply bundle containing "google.messenger". Today hasTriggerKey is not involved: containsKey is true, so the bundle is resent and filtered. With the new lines the default array holds "google.messenger", the helper returns true, and the result is the same. Now take a holder built with the keys "google.messenger" and "alt", and a reply holding only "alt". Under the present lines no such holder can exist, and the closest equivalent, the default holder, returns the task unchanged. Under the new lines the helper finds "alt", so the stored bundle is sent again and that reply goes through MessengerBundleFilter.

Nothing else in the class depends on the literal. The kind 0 branches of toString, equals and hashCode use the Object implementations, so the extra field changes nothing there. The new static constant and constructor are additive. The public fields kind, first and second keep their names and types, so outside code reading them is unaffected.

Tests should pin several things down. A default-constructed kind 0 holder resends on a "google.messenger" reply and passes through a reply without it. A holder with custom keys resends on any of them and passes through a reply holding none of them, including one holding only "google.messenger" when that key was not listed. Failed tasks and null results pass through regardless of keys. The constructor throws on an empty array, a null array and a null element. Changing the caller's array after construction does not change behaviour. A kind 1 holder still prints, compares and hashes as before.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by kind. Kind 0, built with an RPC and a bundle, is a task continuation:
- * when the task succeeded with a bundle that holds "google.messenger", it sends the stored bundle
- * again through the RPC and filters that reply with MessengerBundleFilter; otherwise it returns
- * the task unchanged. Kind 1, built with no arguments, acts as a pair of strings held in first and
+ * when the task succeeded with a bundle that holds one of its trigger keys ("google.messenger"
+ * unless other keys are given at construction), it sends the stored bundle again through the RPC
+ * and filters that reply with MessengerBundleFilter; otherwise it returns the task unchanged.
+ * Kind 1, built with no arguments, acts as a pair of strings held in first and
  * second. In that mode it prints as "Pair{first second}" and compares and hashes by value against
  * util.Pair. In kind 0, equals and hashCode fall back to identity.
  */
@@ -20,29 +21,60 @@
     public Object first;
     public Object second;
 
+    // Reply key that makes a kind 0 holder resend its bundle when no other keys are given.
+    public static final String DEFAULT_TRIGGER_KEY = "google.messenger";
+
+    // Reply keys that make then() resend the stored bundle; any one of them is enough.
+    private final String[] triggerKeys;
+
     public TaskResultHolder() {
         kind = 1;
+        // Kind 1 never resends on purpose; the default key keeps a stray then() as it was.
+        triggerKeys = new String[] {DEFAULT_TRIGGER_KEY};
     }
 
     public TaskResultHolder(MessengerRpc messengerRpc, Bundle bundle) {
+        this(messengerRpc, bundle, DEFAULT_TRIGGER_KEY);
+    }
+
+    // Resends the bundle when the reply holds any of the given keys instead of only the default.
+    public TaskResultHolder(MessengerRpc messengerRpc, Bundle bundle, String... triggerKeys) {
+        if (triggerKeys == null || triggerKeys.length == 0) {
+            throw new IllegalArgumentException("At least one trigger key is required");
+        }
+        for (String key : triggerKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Trigger keys must not be null");
+            }
+        }
         kind = 0;
         first = messengerRpc;
         second = bundle;
+        this.triggerKeys = triggerKeys.clone();
     }
 
     @Override
     public Object then(Task task) {
         MessengerRpc messengerRpc = (MessengerRpc) first;
-        // Failed tasks, null results and bundles without the key are returned as they are.
+        // Failed tasks, null results and bundles without any trigger key are returned as they are.
         if (task.isSuccessful()) {
             Bundle bundle = (Bundle) task.getResult();
-            if (bundle != null && bundle.containsKey("google.messenger")) {
-                // The filter runs on the completing thread and turns a second messenger reply into
-                // a null result.
+            if (bundle != null && hasTriggerKey(bundle)) {
+                // The filter does not use the trigger keys: it runs on the completing thread and
+                // turns a second messenger reply into a null result.
                 task = messengerRpc.send((Bundle) second).onSuccessTask(ImmediateExecutor.instance, MessengerBundleFilter.instance);
             }
         }
         return task;
+    }
+
+    private boolean hasTriggerKey(Bundle bundle) {
+        for (String key : triggerKeys) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
